Bending trees that grow next to an obstacle come out wrong. Where a trunk or bend position cannot take a block, the position is still returned as a place for foliage, so leaves can hang where there is no wood. The bend also carries on behind the obstacle, leaving detached pieces on its far side. Foliage positions should be returned only where the tree could place a trunk block, and the bend should end at the first blocked position. The vertical trunk should keep climbing past a blocked step as today, and trees in open space must not change.

Both loops that build this tree ask `FeatureHelper.isValidPlacement` before they call `placeIfPossible`, but neither lets the answer affect anything else. In the trunk loop the slot is added whenever `j >= minHeightForLeaves`. In the bend loop it is added on every pass. The returned list therefore describes the path the cursor took, not the wood that was placed, although its purpose is to say where foliage may attach. Any blocked position becomes an attachment point with no block of this tree in it.

The bend has a second problem from the same cause. A failed check only skips the one block; the cursor then moves on along the direction and the next pass tries again. With a wall one block thick in the way, the near part of the arm is placed, the wall is skipped, and the rest appears on the other side. For a straight arm extending from a trunk that makes no sense, because everything past the wall has lost its connection.

Take a sampled `bendLength` of 3 with only the position at k = 1 blocked. At present blocks go in at k = 0, 2 and 3, and slots are recorded for 0, 1, 2 and 3, so one slot has no wood and two sit beyond the obstacle. With the new loop, k = 0 gets a block and a slot, k = 1 fails the check and the loop breaks, leaving one block and one slot. With nothing in the way, all four positions still get both, exactly as now.

For the trunk, take `minHeightForLeaves` of 1 and a step j = 4 whose position is blocked, for instance because the cursor has just been shifted sideways into a hillside. Today the height test alone passes and the slot is recorded. With the placement result added to the condition, that step yields no slot, while unblocked steps from j = 1 upward keep theirs. The height rule itself does not change.

I considered ending the trunk at its first blocked step too, for symmetry, and decided against it. A trunk that stopped there would turn a single awkward position into a stump, and would also raise the question of whether the bend should grow at all. Vertical room is probably checked before the placer runs, whereas the sideways reach is the part likely to meet terrain. So a blocked trunk step is skipped as before and merely loses its slot, and only the horizontal arm stops early.

Since both loops need the same check, placement and answer, I put them in one small private method that returns whether the position was free. It returns the result of `isValidPlacement` and not something from `placeIfPossible`, because the present calls discard whatever the latter gives back and I don't want to rely on it. The order stays the same: check first, then place. This does assume that `placeIfPossible` really places a block once the check has passed, which is probably so but worth confirming.

Two consequences reach the caller. The bend used to add at least one slot every time, since its loop runs at least once for lengths from 1 to 64; now a bend blocked at k = 0 adds none. If no trunk step qualifies either, the list is empty. The code that consumes it probably just iterates, but that has to be checked. Also, a bend cut short makes fewer `placeIfPossible` calls, so if those draw from `random`, whatever is generated afterwards can differ for obstructed trees. Unobstructed trees make the same calls in the same order.

A test should fix the random source and bend length and cover an open area, a block at k = 1, a block at k = 0, and a blocked trunk step at or above the leaf height. In each case it should compare the returned slots with the positions actually set, and in the k = 1 case also assert that nothing lies beyond the obstacle. The open case matters most as a guard, with four bend slots for a length of 3. The header comment and the one above the bend loop also need rewording, since the count of `bendLength + 1` becomes an upper limit.

@@ -1,7 +1,9 @@
 /*
  * Trunk placer that grows a vertical trunk and then a straight horizontal bend in one random
- * horizontal direction, returning the positions where foliage may attach. The bend length is
- * sampled per tree from a provider bounded to 1..64, and min_height_for_leaves defaults to 1.
+ * horizontal direction, returning the positions where foliage may attach. Only positions that
+ * were free for a trunk block are returned, and the bend ends at the first blocked position. The
+ * bend length is sampled per tree from a provider bounded to 1..64, and min_height_for_leaves
+ * defaults to 1.
  */
 package com.prisavo.client;
 
@@ -50,12 +52,11 @@
 				branchPos.offsetBy(direction);
 			}
 
-			if (FeatureHelper.isValidPlacement(level, branchPos)) {
-				this.placeIfPossible(level, blockSetter, random, branchPos, config);
-			}
+			boolean placed = this.placeBendingBlock(level, blockSetter, random, branchPos, config);
 
-			// Trunk steps below minHeightForLeaves get no foliage slot.
-			if (j >= minHeightForLeaves) {
+			// Trunk steps below minHeightForLeaves get no foliage slot, and neither do blocked
+			// steps. A blocked step does not stop the trunk: the cursor still climbs past it.
+			if (placed && j >= minHeightForLeaves) {
 				list.add(new LevelSlot(branchPos.immutable(), 0, false));
 			}
 
@@ -64,11 +65,12 @@
 
 		int bendLength = this.bendLength.sample(random);
 
-		// Places bendLength + 1 blocks along the direction, each recorded as a foliage slot; a
-		// sampled length of 3 gives four.
+		// Places up to bendLength + 1 blocks along the direction, each recorded as a foliage slot;
+		// a sampled length of 3 gives four in open space. The first blocked position ends the bend,
+		// so nothing is placed or recorded on the far side of an obstacle.
 		for(int k = 0; k <= bendLength; ++k) {
-			if (FeatureHelper.isValidPlacement(level, branchPos)) {
-				this.placeIfPossible(level, blockSetter, random, branchPos, config);
+			if (!this.placeBendingBlock(level, blockSetter, random, branchPos, config)) {
+				break;
 			}
 
 			list.add(new LevelSlot(branchPos.immutable(), 0, false));
@@ -78,6 +80,17 @@
 		return list;
 	}
 
+	// Places a trunk block at the cursor if the position is free. Returns false, leaving the level
+	// untouched, when it is blocked; such a position must not be offered to foliage.
+	private boolean placeBendingBlock(PoiManager level, BiConsumer blockSetter, Random random, MutableVec3 cursor, TreeConfig config) {
+		if (!FeatureHelper.isValidPlacement(level, cursor)) {
+			return false;
+		}
+
+		this.placeIfPossible(level, blockSetter, random, cursor, config);
+		return true;
+	}
+
 	public BendingTreeFeature(int baseHeight, int heightRandA, int heightRandB, int minHeightForLeaves, IntProvider bendLength) {
 		super(baseHeight, heightRandA, heightRandB);
 		this.minHeightForLeaves = minHeightForLeaves;
